The confirmation dialog draws its full layout whatever data it receives. If the data has no confirm or no cancel action, that button still appears, without a label, and stays clickable. The limits list also stays in place when it has no entries or no site id is known.

Show only the buttons that have an action, and show the list only when it can display entries. Whether the user can dismiss the dialog should depend on the buttons actually shown: dismissible with none or one, not dismissible with both. Dialogs with complete data should look and behave as they do today.

The dialog already treats its data as optional, but the views do not follow. For each button, findAction looks up an ActionDto by type and may return null. The code then sets the text to action?.title, which is null, and installs a click listener that passes the null action to handle. Nothing touches the button's visibility, so the user probably sees an empty button whose tap carries no action.

The list has the same problem. When AuthenticationFacade.getSiteId() returns null, no LimitsDetailStateAdapter is created, yet recyclerView still gets a layout manager and possibly a divider decoration. When a site id exists but limitsState is null or empty, the adapter is created and has nothing to draw. In both cases the view keeps whatever visibility the layout gives it, and probably keeps its margins or height as well.

The cause is that buildDialog fills views without deciding whether each one belongs in this dialog. I want that decision next to the data it depends on. For a button, the condition is that findAction returns a non-null action. For the list, the condition is a known site id together with at least one entry in limitsState.

I use View.GONE rather than View.INVISIBLE, because an invisible button would still reserve its space and leave a gap where the label is missing today. Disabling the button is no better, since a disabled button without a label still tells the user nothing. I also set View.VISIBLE explicitly when there is content. The binding is reused if buildDialog is called again on the same instance, and the site id could become known between two calls, so a list hidden earlier has to be able to come back.

Hiding buttons affects the dismissal rule, and this is the part that is easy to miss. At present the modal is dismissible when confirmData.actions has at most SINGLE_ACTION_COUNT entries, which is 1. That check counts raw entries, not buttons. If two entries matched neither CONFIRM nor CANCEL, the size would be 2 and the modal would not be dismissible. Once both buttons are hidden, the user would be left with no button and no way to dismiss the modal. The rule therefore has to count the actions that really produce a button.

Take data with a single CONFIRM action titled "Accept" as a first example. Today the confirm button reads "Accept", the cancel button has null text and a listener holding a null action, and the size of 1 makes the modal dismissible. With the new rule the confirm button is the same, the cancel button is GONE, and one shown action still satisfies the comparison with 1. The only difference is that the empty button disappears.

As a second example, take two entries that are both of type CONFIRM. Today the size is 2, so the modal is not dismissible, and the second button is the unlabelled cancel one. With the new rule findAction yields one confirm action and no cancel action, so the count is 1 and the modal becomes dismissible. That is a deliberate change: the user sees a single choice and should be able to walk away from it, just as with one entry. With one CONFIRM and one CANCEL the count is 2, so the modal remains non-dismissible.

For the list, suppose limitsState has three entries but the site id is null. Today no adapter is attached, submitList is skipped, and the empty view stays. Afterwards the view is GONE and none of the remaining setup runs. With a site id and the same three entries, the adapter is created from SiteContext, the fixed size, layout manager and optional divider are set, and the three entries are submitted as they are now.

I move the list setup into its own private function instead of adding more conditions inside buildDialog. The present code creates the adapter in one place and then goes through detailAdapter with two safe calls further down, which spreads a single condition over several statements. One early return states the condition once, and after it both the site id and the entries are known to be present, so the adapter can be a plain local value that is also stored in detailAdapter.

I leave some nearby behaviour alone. The asset, title and subtitle are filled as before, because whether an empty value there should collapse is a separate layout question. An action that exists but has an empty title keeps its button, since tapping it still does something. The divider decoration is still added on every call that shows the list, so repeated calls would stack decorations as they do today. That deserves its own change.

A dialog that becomes dismissible will probably also run the closing lambda, which casts the listener to LimitsDetailActivity according to its comment. Dialogs with zero or one action can already be dismissed, so that dependency is not new. It should still be checked that every data set with duplicate or unmatched actions is opened with such a listener. The comment on SINGLE_ACTION_COUNT also has to change, because it explains the old count of raw actions, and the description of the dialog should state when buttons and list appear.

Tests should pin down button visibility for confirm only, cancel only, both and neither, and the dismissible flag in each case. They should also cover null actions, duplicate CONFIRM entries and two entries that match no button, all of which must be dismissible. For the list, I would check a null site id, null and empty limitsState, and a filled limitsState with a site id, where the view must be visible and the adapter must receive the entries. A last case should call buildDialog first without and then with a site id and expect the list to be visible again, provided the modal builder accepts the same root view twice, which I still have to check.

@@ -1,13 +1,15 @@
 /*
  * Builds a modal card fragment from a ConfirmationDialogDto. It fills the lazily inflated layout's
- * title, subtitle and confirm and cancel buttons, then shows limitsState in a list when a site id
- * is known. It configures the modal builder and stores the built fragment in modalFragment. Each
- * button click passes its matching ActionDto and the listener to handle.
+ * title and subtitle, shows the confirm and cancel buttons only for actions present in the data, and
+ * shows limitsState in a list only when it has entries and a site id is known. It configures the
+ * modal builder and stores the built fragment in modalFragment. Each button click passes its
+ * matching ActionDto and the listener to handle.
  */
 package com.quanerex.android.da_management.features.pix.limits.detail.dialogs
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.internal.mlkit_vision_common.p0
 import com.quanerex.android.andesui.modal.card.dialogfragment.AndesModalCardViewFragment
@@ -36,8 +38,8 @@
     private var modalFragment: AndesModalCardViewFragment? = null
     private var detailAdapter: LimitsDetailStateAdapter? = null
     /**
-     * Worked values for the check below: null actions count as 0 and one action as 1, both giving
-     * true; two actions give false.
+     * Worked values for the check below, which counts shown buttons: no button counts as 0 and one
+     * button as 1, both giving true; confirm and cancel together give false.
      */
     private val SINGLE_ACTION_COUNT = 1
 
@@ -48,46 +50,31 @@
             detailDialogSubtitle.htmlText = confirmData.subtitle
             confirmButton.apply {
                 // findAction returns null when actions is null or has no CONFIRM entry. The button
-                // text is then null, and the click still passes the null action to handle.
+                // is then hidden, so it can be neither seen without a label nor clicked.
                 val action = findAction(ActionDto.Type.CONFIRM)
+                visibility = if (action != null) View.VISIBLE else View.GONE
                 text = action?.title
                 setOnClickListener { action.handle(context, detailDialogListener) }
             }
             cancelButton.apply {
                 val action = findAction(ActionDto.Type.CANCEL)
+                visibility = if (action != null) View.VISIBLE else View.GONE
                 text = action?.title
                 setOnClickListener { action.handle(context, detailDialogListener) }
             }
         }
 
-        // The adapter is created only for a known site id. Without one, the list gets no adapter
-        // and the ?. calls below skip submitList.
-        val siteId = AuthenticationFacade.getSiteId()
-        if (siteId != null) {
-            val siteContext = SiteContext(siteId)
-            detailAdapter = LimitsDetailStateAdapter(siteContext)
-        }
-
-        binding.recyclerView.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-            // Comparing with true makes a null showDividers mean no divider.
-            if(confirmData.showDividers == true){
-                addItemDecoration(
-                    RecyclerSeparatorDecoration(
-                        context,
-                        DaComponentsDimens.da_management_divider_horizontal_no_margins
-                    )
-                )
-            }
-            detailAdapter?.let { adapter = it }
-            detailAdapter?.submitList(confirmData.limitsState)
-        }
+        bindLimitsState()
 
         val builder = with(com.quanerex.android.andesui.modal.a) {
             c(binding.root).apply {
-                // Dismissible unless there is more than one action to choose from
-                this.a = (confirmData.actions?.size ?: 0) <= SINGLE_ACTION_COUNT
+                // Dismissible unless both buttons are shown. Entries in actions that get no button
+                // are not counted, so the user always has a button or a way to dismiss.
+                val shownActions = listOfNotNull(
+                    findAction(ActionDto.Type.CONFIRM),
+                    findAction(ActionDto.Type.CANCEL)
+                )
+                this.a = shownActions.size <= SINGLE_ACTION_COUNT
                 // This lambda casts the listener to LimitsDetailActivity to clear
                 // pendingLimitsUpdate, so any other listener type fails here; it tracks trackClose
                 // only when that is present.
@@ -108,6 +95,38 @@
     }
 
     /**
+     * Shows limitsState in the list, or hides the list when there are no entries or no site id is
+     * known for the adapter.
+     */
+    private fun bindLimitsState() {
+        val siteId = AuthenticationFacade.getSiteId()
+        val limitsState = confirmData.limitsState
+        if (siteId == null || limitsState.isNullOrEmpty()) {
+            binding.recyclerView.visibility = View.GONE
+            return
+        }
+
+        val limitsAdapter = LimitsDetailStateAdapter(SiteContext(siteId))
+        detailAdapter = limitsAdapter
+        binding.recyclerView.apply {
+            visibility = View.VISIBLE
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            // Comparing with true makes a null showDividers mean no divider.
+            if (confirmData.showDividers == true) {
+                addItemDecoration(
+                    RecyclerSeparatorDecoration(
+                        context,
+                        DaComponentsDimens.da_management_divider_horizontal_no_margins
+                    )
+                )
+            }
+            adapter = limitsAdapter
+            limitsAdapter.submitList(limitsState)
+        }
+    }
+
+    /**
      * Returns the first action whose typeAction matches, so any later duplicates of that type are
      * ignored.
      */
